The screen that follows a successful phone binding tells the user how many coins they have earned, but the number is easy to miss: the whole sentence is drawn in one size and weight. The amount is the point of that line, so it should stand out from the words around it, clearly larger and bold, in every language the app supports. This applies to both outcomes that show an amount, including the one that also brings up the coin limit toast. The wording, the toast and the retry behaviour must stay exactly as they are.

When the coin request comes back with an amount, the callback formats that amount into the binding_success_tip3 string and hands the result straight to tvCoin. What reaches the view is one plain piece of text, so the number gets the same size and weight as every word around it. On a screen whose job is to tell the user what they have earned, that buries the one thing worth reading.

Two branches show an amount. One is the ordinary success with state 1, the other is state 40115, which shows the same sentence and then a toast with bind_phone_limit_coin. Both carry an identical setText call. If I style only one of them, the same sentence looks different depending on the state, so both have to go through the same code. A single private method, showCoin, taking the amount as a string, is the natural shape, and it removes the duplicated formatting too.

The styling itself belongs in spans on the existing TextView. The obvious alternative is a second TextView for the number, but the amount sits inside a translated sentence, and its position can differ from language to language. Splitting the sentence into views would mean splitting the translations as well. Putting markup into the string resource is another route, but it needs every translation to be touched and depends on how getFormattedString treats markup. Spans leave both the resources and the layout alone.

For the size I want a relative span and not an absolute one. initView picks 18sp for language index 1 and 16sp for every other index, and a fixed size for the number would ignore that choice. With a scale of 1.5 the amount comes out at 27sp where the sentence is 18sp, and at 24sp where it is 16sp, so the proportion holds everywhere. Bold comes from a StyleSpan over the same range.

The harder part is knowing where the amount sits. The tempting answer is to search the finished sentence for the digits, but that goes wrong as soon as the sentence contains another number. Suppose a translation reads "Bind 1 phone, get %s coins" and the reward is 1. Searching for "1" finds index 5, which is the phone count, and the emphasis lands on the wrong figure. The real amount begins at index 18.

So I ask the format itself. Formatting the same string a second time with a marker character in place of the amount gives a sentence whose text up to the marker is identical to the real one, and the index of the marker is therefore the index of the amount. In the example above that gives 18 for a reward of 1 and also 18 for a reward of 100, where the styled range runs from 18 up to but not including 21. It works whether a translation puts the number first, last or in the middle.

The marker has to be something that no sentence contains. I use the control character U+0001, which has no place in user-facing text. It never reaches the screen, because the marked sentence is only used to measure a position and is then dropped. Passing it is safe for the format as well, since the present code already passes the amount as a String.

I still want a check that the amount really starts at the position found. If a translation pads its argument, or for some reason has no placeholder at all, the marker's index may be off or be -1. String.startsWith with an offset covers both, because a negative offset simply yields false. In such a case showCoin sets the unstyled sentence, which is what the user gets today. An odd translation loses the emphasis and nothing else.

An empty amount gets the same treatment. Both branches require a non-null coin, but if the bean holds it as text it could in theory be empty, and startsWith is true for an empty string at a valid offset. A zero-length exclusive span has no effect and Android logs an error for it, so I treat an empty amount as not found. An amount of 0 is an ordinary one-character string and is emphasised like any other, since the sentence still states it.

To make the difference concrete with the same sample sentence: a state 1 response with coin 100 gives tvCoin "Bind 1 phone, get 100 coins" as an even run of text under the present lines. Under the new ones the characters are the same, and "100" carries the two spans. A state 40115 response with coin 100 behaves the same way and is still followed by the toast, because showCoin takes the place of the setText call only and the showShortToast line keeps its position after it.

Nothing changes for whoever opens the screen. PasswordSettingActivity starts it through launch with a context and the stored mobile number, and that entry point is not involved. Anything that reads tvCoin's text through toString gets the same characters as now. The object behind getText becomes a spanned text instead of a plain String, so a comparison that skips toString would notice; I think that is unlikely, but the existing Robolectric test that builds this activity should be checked for it.

The layout deserves one look on a device. A larger run makes its line taller, and a RelativeSizeSpan takes part in measuring, so a view that wraps its content grows to fit. If tvCoin has a fixed height in the layout, the number could be clipped. I expect it wraps, as a text whose size already varies by language normally does, but that still has to be confirmed.

Two comments need to keep pace. The one above the language check in initView speaks of an 18sp or 16sp coin text, which would then be true of the sentence and not of the number inside it, so it should say so. The summary at the top of the file says the response fills tvCoin, and a few words there about the amount standing out save the next reader a search.

A test should pin down the range, not only the text. With a state 1 response and a known coin, the text in tvCoin should equal the plainly formatted sentence, and exactly one RelativeSizeSpan and one bold StyleSpan should cover exactly the digits of the amount. The same assertions should hold for state 40115, along with the toast. The case most worth having is a sentence that contains the same digits earlier on, since that is where a plain search would pass unnoticed in most languages and fail in one.

@@ -1,15 +1,20 @@
 /*
  * Shows the result screen after a phone number is bound and loads the coin reward for that
  * binding. launch() stores the number as the "phone_num" extra, and initData reads it back
- * together with the current user id to request the reward. The response either fills tvCoin or
- * switches the state view to retry, and the retry button runs initData again. The pending request
- * is held in coinDisposable so onDestroy can cancel it. The back and complete buttons both just
- * finish the screen.
+ * together with the current user id to request the reward. The response either fills tvCoin, with
+ * the coin amount standing out inside its sentence, or switches the state view to retry, and the
+ * retry button runs initData again. The pending request is held in coinDisposable so onDestroy can
+ * cancel it. The back and complete buttons both just finish the screen.
  */
 package com.valvaza.news.mctmine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,19 @@
  */
 public class BindingPhoneSuccessActivity extends BaseActivity {
 
+    /**
+     * Size of the coin amount relative to the sentence around it. It scales the text size chosen
+     * in initView, so the amount keeps the same proportion in every language.
+     */
+    private static final float COIN_AMOUNT_SCALE = 1.5f;
+
+    /**
+     * Stands in for the amount when its position in the sentence is looked up. It is a control
+     * character, so it cannot be mistaken for a part of the translated text, and it is never
+     * displayed.
+     */
+    private static final String COIN_AMOUNT_MARKER = "\u0001";
+
     @BindView(R.id.tvCoin)
     TextView tvCoin;
 
@@ -84,7 +102,8 @@
                 initData();
             }
         });
-        // Language index 1 gets an 18sp coin text; every other index gets 16sp.
+        // Language index 1 gets an 18sp coin text; every other index gets 16sp. This is the size of
+        // the sentence; showCoin enlarges the amount inside it by COIN_AMOUNT_SCALE.
         if (LanguageUtils.getLanguageIndex()==1){
             tvCoin.setTextSize(18);
         }else {
@@ -117,12 +136,10 @@
                         // formatted into the binding_success_tip3 string.
                         if( bean.getState() == 1 && bean.getResult() != null && bean.getResult().getCoin() != null) {
                             stateView.showContent();
-                            tvCoin.setText(AppUtils.getFormattedString(R.string.binding_success_tip3,
-                                                                            String.valueOf(bean.getResult().getCoin())));
+                            showCoin(String.valueOf(bean.getResult().getCoin()));
                         } else if (bean.getState() == 40115 && bean.getResult() != null && bean.getResult().getCoin() != null) {
                             stateView.showContent();
-                            tvCoin.setText(AppUtils.getFormattedString(R.string.binding_success_tip3,
-                                                                            String.valueOf(bean.getResult().getCoin())));
+                            showCoin(String.valueOf(bean.getResult().getCoin()));
                             AppUtils.showShortToast(AppUtils.getString(R.string.bind_phone_limit_coin));
                         } else {
                             // Any other state, or a missing result or coin, leaves no content to
@@ -140,6 +157,47 @@
                 });
     }
 
+    /**
+     * Fills tvCoin with the binding_success_tip3 sentence and draws the amount inside it larger
+     * and bold. The characters are those of the plain sentence; only their look differs.
+     * @param coin 奖励的金币数量
+     */
+    private void showCoin(String coin) {
+        CharSequence sentence = AppUtils.getFormattedString(R.string.binding_success_tip3, coin);
+        int start = findCoinStart(sentence, coin);
+        if (start < 0) {
+            // Without a reliable position the sentence is still shown, just without emphasis.
+            tvCoin.setText(sentence);
+            return;
+        }
+        int end = start + coin.length();
+        SpannableString styledSentence = new SpannableString(sentence);
+        styledSentence.setSpan(new RelativeSizeSpan(COIN_AMOUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledSentence.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCoin.setText(styledSentence);
+    }
+
+    /**
+     * Finds where the amount begins in the formatted sentence. Searching for the digits could hit
+     * another number in the text, so the same string is formatted with a marker instead: up to the
+     * marker both sentences are identical.
+     * @param sentence 已填入金币数量的文案
+     * @param coin 奖励的金币数量
+     * @return index of the first character of the amount, or -1 if there is nothing to emphasise
+     */
+    private int findCoinStart(CharSequence sentence, String coin) {
+        if (coin.isEmpty()) {
+            return -1;
+        }
+        CharSequence markedSentence = AppUtils.getFormattedString(R.string.binding_success_tip3,
+                COIN_AMOUNT_MARKER);
+        int start = markedSentence.toString().indexOf(COIN_AMOUNT_MARKER);
+        // Also false for a start of -1, when the string has no place for the amount.
+        return sentence.toString().startsWith(coin, start) ? start : -1;
+    }
+
     @Override
     public View getStateViewTarget() {
         // The state view (loading, retry) is laid over the rlRoot container.
